When a property read gives an empty string, callers cannot tell why. A property with no value, a null key, a device where the property method cannot be found, and a call that throws all look the same, and the exception behind the last two is thrown away. Code that bases decisions on properties can then mistake "cannot read anything here" for "this property is not set". Callers should be able to ask how a read ended and, where something failed, get the exception. getSystemProperty must keep returning exactly what it returns today.

getSystemProperty has one return type, a String, and uses the empty string for everything that is not a value. A null key returns "" straight away. A null val passes the `if (val != null)` block and reaches the final `return ""`. An exception is caught under the name ignored and reaches the same line. The header comment says so openly: a null key, a null result and any failure to find or invoke the method all end in an empty string.

That is a convenient contract for a caller that only compares strings, but it loses something useful. If the reflective method is missing, every key reads as empty, and that is a fact about the device rather than about the property. RomDetector returns the result of getSystemProperty for a name, so whatever sits above it probably treats an empty answer as "not this ROM", which is a wrong conclusion when nothing can be read at all.

The reasons are lost at two moments. The first is setup: when loadClass throws ClassNotFoundException, the handler calls e.getMessage(), drops the result and returns clazz; when context.getMethod throws, the handler does the same and returns getMethod. The field comment confirms that getter then stays null. The second is the read, where the empty catch discards whatever invoke or the cast threw. To answer "why", I need to keep the setup exception until somebody reads, and hand the read exception back directly.

The smallest idea is a yes-or-no question about whether getter is non-null. It covers the missing method but not a method that exists and throws on each call, nor a result that is not a String. It also leaves the caller to combine two calls into one conclusion. I prefer one read that returns the value, the way it ended and the exception together, so the three always belong to the same invocation.

Throwing from a read is the other obvious route, but it suits this class badly. Its habit is to absorb reflection trouble, and callers of getSystemProperty rely on getting a string. So lookUp returns a small immutable Lookup with state, value and cause, and getSystemProperty becomes `lookUp(key).value`. With a single reading path, the two methods cannot drift apart.

The states follow the branches that exist. FOUND is a value that still has characters after trimming. EMPTY is an answer of null or only blanks. NO_KEY is a null key. UNAVAILABLE means there is no getter, and FAILED means the call or the cast threw. I deliberately do not name EMPTY "unset": the method may well answer the same way for a property that was never set and for one set to nothing, and from here I can only report that it answered with nothing.

Take a getter that returns "  V12 " for some key. Today val.trim() gives "V12" and that is returned. With lookUp the state is FOUND, the value "V12" and the cause null, and getSystemProperty still returns "V12". If the getter returns "   ", today's result is "". The new state is EMPTY with value "", because I test the trimmed text and not the raw one, and getSystemProperty returns "" as before.

Now take the same key on a device where context.getMethod throws NoSuchMethodException. Today the conditional expression yields null and the caller gets "", just like the blank case. Under the new lines that exception sits in getterFailure, and lookUp returns UNAVAILABLE with value "" and the exception as cause. The plain read is again "", so existing callers notice nothing, while a caller that cares can finally separate the two.

The order of the checks needs some care. The null key is tested first, as now, so a null key gives NO_KEY even when no getter exists; it is a caller mistake whatever the device. The test on getter2, which I take to be a local copy of getter, comes after the null-result trace, so the trace calls still happen in the same cases and order. getterFailure is static because getter is, and is assigned only in the two handlers that give up. If an earlier attempt to load the class fails and a later one succeeds, nothing should be recorded, so I store the exception only beside the `return clazz` in the handler around loadClass.

For FAILED I pass on the exception exactly as caught. When the target method itself throws, reflection wraps that in an InvocationTargetException, whose own getCause leads to the real one. Unwrapping it here would hide whether the call never got through or the method ran and threw. The catch stays at Exception, so what is absorbed and what escapes does not change. The comments need mending too: the header should mention lookUp, and the one above findGetterMethod names getSystemProperty as the place that handles an absent getter, which is no longer where that happens.

A test should replace the static getter by reflection with small static methods: one returning padded text, one returning blanks, one returning null, one returning an Integer and one that throws. It should expect FOUND, EMPTY, EMPTY, FAILED and FAILED. With getter set to null and an exception placed in getterFailure, it should expect UNAVAILABLE with that same exception, and a null key should give NO_KEY with a null cause. In every case it should also check that getSystemProperty equals the value of the lookup, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * loads a class whose name comes from a decoded string, looks up a public method on it that takes
  * one String, and stores the method in the static getter field. getSystemProperty invokes that
  * method statically with the key and returns the trimmed result. A null key, a null result, and
- * any failure to find or invoke the method all end in an empty string.
+ * any failure to find or invoke the method all end in an empty string; lookUp also tells which of
+ * these it was.
  */
 package app.device;
 
@@ -18,6 +19,10 @@
      * Set by the constructor; it stays null when the class or the method cannot be found.
      */
     private static Method getter = null;
+    /**
+     * The exception that left getter null; it stays null when the method is found.
+     */
+    private static Exception getterFailure = null;
 
     private SystemPropertyReader() {
         logTrace("", "", 1157020636, 1662753724641792081L);
@@ -40,6 +45,7 @@
                 return ClassLoader.getSystemClassLoader().loadClass(className);
             } catch (ClassNotFoundException e) {
                 e.getMessage();
+                getterFailure = e;
                 return clazz;
             }
         }
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Returns null for a null class or a failed lookup; getSystemProperty then treats the getter
-     * as absent.
+     * Returns null for a null class or a failed lookup; lookUp then reports the getter as
+     * unavailable.
      */
     private Method findGetterMethod(Class context) {
         Method getMethod = null;
@@ -57,6 +63,7 @@
                 getMethod = context.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class);
             } catch (Exception e) {
                 e.getMessage();
+                getterFailure = e;
                 return getMethod;
             }
         }
@@ -78,9 +85,16 @@
     }
 
     public final String getSystemProperty(String key) {
+        return lookUp(key).value;
+    }
+
+    /**
+     * Reads the same value as getSystemProperty and also tells how the read ended.
+     */
+    public final Lookup lookUp(String key) {
         if (key == null) {
             logTrace("", "", 528199910, -895666702982549790L);
-            return "";
+            return new Lookup(LookupState.NO_KEY, "", null);
         }
         try {
             logTrace("", "", -90993427, -1635523538148464336L);
@@ -89,12 +103,46 @@
             // and falls into the catch.
             String val = (String) (getter2 != null ? getter2.invoke(null, key) : null);
             if (val != null) {
-                return val.trim();
+                String trimmed = val.trim();
+                return new Lookup(trimmed.isEmpty() ? LookupState.EMPTY : LookupState.FOUND, trimmed, null);
             }
             logTrace("", "", 1614191669, -1955863635474266923L);
-        } catch (Exception ignored) {
+            if (getter2 == null) {
+                return new Lookup(LookupState.UNAVAILABLE, "", getterFailure);
+            }
+            return new Lookup(LookupState.EMPTY, "", null);
+        } catch (Exception e) {
+            return new Lookup(LookupState.FAILED, "", e);
         }
-        return "";
+    }
+
+    public enum LookupState {
+        /** The value has text left after trimming. */
+        FOUND,
+        /** The getter answered with null or with nothing but blanks. */
+        EMPTY,
+        /** The key was null. */
+        NO_KEY,
+        /** The getter could not be found, so no property can be read. */
+        UNAVAILABLE,
+        /** Invoking the getter or casting its result failed. */
+        FAILED
+    }
+
+    /**
+     * The outcome of one read. The value is never null; the cause is set only for UNAVAILABLE
+     * and FAILED.
+     */
+    public static final class Lookup {
+        public final LookupState state;
+        public final String value;
+        public final Exception cause;
+
+        private Lookup(LookupState state, String value, Exception cause) {
+            this.state = state;
+            this.value = value;
+            this.cause = cause;
+        }
     }
 
     public static void logTrace(String className, String methodName, int step, long saltedValue) {
